The account tests stop short of several paths a user actually takes. On the OTP screen opened for login, nobody checks that a wrong code is refused or that quick repeat resends are throttled. No test logs a freshly registered user out and back in with the password they chose, or switches from one user to another. All checks go through the stored-user lookup, which reads only the first LOGIN row, so a leftover row would go unnoticed. Please cover these journeys and pin the row count, reusing the screen steps the tests already repeat.

The class drives the account screens end to end. Four of the six journeys take a look at storedUser, which opens the login cursor, calls moveToNext once and joins columns 0 and 1 into a string like "1 asha", or returns null when the cursor is empty. That is enough to tell logged in from logged out. It is not enough to tell one row from two. If logout left a row behind, or a second login added a row instead of replacing one, storedUser would still print whichever row came first, and every present assertion would pass. The most direct way to see that is to count the rows, so I want a small helper next to storedUser that opens the same cursor, takes getCount and closes it.

The OTP screen is the second gap. logInWithAnOtpOnTheOtpScreen opens VerifyOTPActivity with the "login" flag and checks three things: an empty code, one resend, and a good code. The wrong-code refusal and the throttled second resend are only checked on the registration flow in registerFromTheHomeDialogAndActivateWithAResentOtp. The activity takes a different branch for "login", so the refusal has to be checked on that flow too. A wrong code there must show "Invalid or expired OTP", start no screen and store nothing. I also want the test to show that the refusal does not use up the code that was sent, so the right code still logs in afterwards.

The registration flow gets its wrong code from the OTP sent before the resend. The login flow in my new test sends only one code, so I need another way to get a code that is certainly wrong. Taking StubServer.lastOtp and flipping its last digit gives a string of the same length and character set that cannot equal the real one. "482913" becomes "482910", and "482910" becomes "482911". A fixed literal such as all zeros could match the real code by chance, so I avoid it.

The third gap is the lifecycle of a new account. newUser registers and activates a user and stops. Registration goes through a separate server call from login, so I want a test that registers, logs out from the drawer, logs back in through nav_login with "Test@1234", and finds the same storedUser string as before the logout. Comparing the whole string, not just the " user" suffix the registration tests use, also pins the uid: the server must hand the new account the same uid at login as at activation. I also check that login_users_list then contains the name. I use contains rather than equals because I have not checked whether registration itself adds to that list, while a login through LoginActivity evidently does.

The fourth test switches users. It logs in as ravi, logs out, logs in as asha, and expects exactly one row reading "1 asha". This is the case where a stale row is most likely, and where storedUser alone cannot tell. In the same test I check that nav_profile is visible for the new session. Today the logout test only checks that nav_profile is hidden after logout and never that it shows while logged in, so I add that check to the logout test as well.

Several of these steps already appear more than once. Typing a code into otp_text and pressing the Verify text appears five times as a pair, and I am about to add more. Building the "login" bundle by hand is spelled out in the one OTP test, and the new wrong-code test needs the same bundle. The logout sequence (drawer action on nav_login, idle, positive button of the latest dialog, follow to MainActivity) sits inline in logOutFromTheDrawer, and two new tests need it. I pull each into a helper: one for code entry, one that opens the OTP screen for a user and password, and one for logout that returns the fresh home screen. The existing tests switch to them without changing what they do. The logout helper performs the same calls in the same order, so inside the BackendLog block the server calls still happen while the log is open.

I considered making storedUser itself fail when more than one row exists. I decided against it. It is a package-level static that other test classes in the package probably call, and it is documented as "uid uname of the stored LOGIN row, or null". A separate count keeps that contract and makes the row assertions explicit where they matter.

I also considered wrapping the new journeys in BackendLog to assert on user_logout, as the logout test does. That would repeat one check across tests without covering anything new, so the new tests stay with the stored row, the drawer and the preferences.

The row count goes into the existing tests where it sharpens them. After login in logOutFromTheDrawer, exactly one row. After logout, zero, next to the existing assertNull. In the wrong-code test, zero after the refusal and one after the good code. Nothing that is checked today is dropped or loosened.

One ordering detail matters in the wrong-code test. The second resend leaves wait_till_otp as the latest toast, and the wrong code then has to replace it with "Invalid or expired OTP". Waiting for that exact text, as the registration test does, avoids any race with the resend toast. After the refusal, started(verify) must still be null, the same check logInChecksItsFieldsAndShowsTheServersRefusal uses for a wrong password.

For the new-user test, newUser ends by following the OTP screen to MainActivity. I then launch a fresh MainActivity and first assert that its nav_login title is the logout string, so the logout helper is known to be acting on a logged-in drawer and not opening the login screen by accident. After logout, the fresh home screen's nav_login leads to LoginActivity through the existing drawer-following next overload, as it does from a logged-out start elsewhere.

freshName keeps the new user distinct between tests in the same run. The fixed mobile number in fillForm is shared by every registration, and the other registration tests already rely on the stub accepting it more than once. The password "Test@1234" is the one fillForm uses inside register, so the later login uses exactly what was registered.

The class comment names the journeys covered, so I extend it to mention the wrong OTP and switching users. The file header's list of helpers says "such as", so it stays true as it stands.

The tests should pin these behaviours: a refused login OTP leaves no row and opens no screen, and the code stays valid afterwards. Resends on the login flow are throttled. A re-login gives a new account the same uid. After any logout there are zero rows, and after any login exactly one.

@@ -47,7 +47,10 @@
 
 import stubs.server.StubServer;
 
-/** Log in, register and activate with an OTP, log in with an OTP, log out. */
+/**
+ * Log in, register and activate with an OTP, log in with an OTP (right and wrong codes), log out,
+ * log back in and switch users.
+ */
 public class AccountJobsTest extends AppRobolectric {
 
     /**
@@ -123,11 +126,9 @@
         assertEquals(verify.getString(R.string.wait_till_otp), ShadowToast.getTextOfLatestToast());
         // The code sent before the resend must now be rejected; only the newest code activates the
         // account.
-        type(verify, R.id.otp_text, first);
-        press(verify, R.string.verify);
+        verifyWith(verify, first);
         waitUntil(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.otp_text, StubServer.lastOtp(user));
-        press(verify, R.string.verify);
+        verifyWith(verify, StubServer.lastOtp(user));
 
         next(verify, MainActivity.class);
         // The uid a new user gets is not known in advance, so only the " user" ending is checked.
@@ -161,8 +162,7 @@
         // The fitness origin travels in the "bundle" extra, so after verification the flow ends on
         // FitnessActivity.
         assertEquals("fitness", verify.getIntent().getBundleExtra("bundle").getString("fromScreen"));
-        type(verify, R.id.otp_text, StubServer.lastOtp(user));
-        press(verify, R.string.verify);
+        verifyWith(verify, StubServer.lastOtp(user));
         next(verify, FitnessActivity.class);
     }
 
@@ -170,24 +170,43 @@
     public void logInWithAnOtpOnTheOtpScreen() {
         // Nothing in the app opens this screen with the "login" flag; it is opened as its
         // contract asks.
-        Bundle bundle = new Bundle();
-        bundle.putString("uname", "asha");
-        bundle.putString("password", "Asha@1234");
-        bundle.putString("flag", "login");
-        bundle.putString("fromScreen", "login");
-        VerifyOTPActivity verify = launch(VerifyOTPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity.class).putExtra("bundle", bundle));
+        VerifyOTPActivity verify = otpScreen("asha", "Asha@1234");
 
         // Verify with an empty code must be refused on the screen before any request is sent.
         press(verify, R.string.verify);
         assertTrue(screenText(verify).contains(verify.getString(R.string.otp_blank_error)));
         click(verify, R.id.resend_otp);
         waitUntil(() -> verify.getString(R.string.otp_resent).equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.otp_text, StubServer.lastOtp("asha"));
-        press(verify, R.string.verify);
+        verifyWith(verify, StubServer.lastOtp("asha"));
 
         next(verify, MainActivity.class);
         assertEquals("1 asha", storedUser());
+        assertEquals(1, loginRows());
+    }
+
+    @Test
+    public void logInWithAWrongOtpOnTheOtpScreenStoresNothing() {
+        VerifyOTPActivity verify = otpScreen("asha", "Asha@1234");
+        click(verify, R.id.resend_otp);
+        waitUntil(() -> verify.getString(R.string.otp_resent).equals(ShadowToast.getTextOfLatestToast()));
+        // The login flow is expected to throttle resends just as registration does.
+        click(verify, R.id.resend_otp);
+        assertEquals(verify.getString(R.string.wait_till_otp), ShadowToast.getTextOfLatestToast());
+
+        // A code that differs from the sent one only in its last digit must be refused, start no
+        // screen and store no login row.
+        String code = StubServer.lastOtp("asha");
+        verifyWith(verify, otherThan(code));
+        waitUntil(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(verify));
+        assertFalse(new LoginDatabaseHelper(verify).isLoggedIn());
+        assertEquals(0, loginRows());
+
+        // The refusal does not spend the code: the right one still logs in.
+        verifyWith(verify, code);
+        next(verify, MainActivity.class);
+        assertEquals("1 asha", storedUser());
+        assertEquals(1, loginRows());
     }
 
     @Test
@@ -197,24 +216,65 @@
         MainActivity home = next(login, MainActivity.class);
         assertEquals(home.getString(R.string.logout), drawer(home).findItem(R.id.nav_login).getTitle());
         assertTrue(drawer(home).findItem(R.id.nav_reset).isVisible());
+        assertTrue(drawer(home).findItem(R.id.nav_profile).isVisible());
+        assertEquals(1, loginRows());
 
         // The backend log records server calls made within this block and is closed when the block
         // ends.
         try (BackendLog backend = new BackendLog()) {
-            drawer(home).performIdentifierAction(R.id.nav_login, 0);
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            MainActivity fresh = next(home, MainActivity.class);
+            MainActivity fresh = logOut(home);
             waitUntil(() -> backend.contains("user_logout -> "));
             // Logging out must update the push correspondence and call user_logout, both answered
             // with 200.
             assertTrue(backend.contains("playfield.example/services_api/push_notification/update_correspondance -> 200"));
             assertTrue(backend.contains("user_logout -> 200"));
             assertNull(storedUser());
+            assertEquals(0, loginRows());
             assertEquals(fresh.getString(R.string.login), drawer(fresh).findItem(R.id.nav_login).getTitle());
             assertFalse(drawer(fresh).findItem(R.id.nav_profile).isVisible());
             assertFalse(drawer(fresh).findItem(R.id.nav_reset).isVisible());
         }
+    }
+
+    @Test
+    public void aNewUserCanLogOutAndLogBackInWithTheNewPassword() {
+        String user = freshName();
+        newUser(user);
+        String registered = storedUser();
+        assertTrue(registered, registered.endsWith(" " + user));
+
+        MainActivity home = launch(MainActivity.class);
+        assertEquals(home.getString(R.string.logout), drawer(home).findItem(R.id.nav_login).getTitle());
+        MainActivity fresh = logOut(home);
+        assertNull(storedUser());
+        assertEquals(0, loginRows());
+
+        // Logging back in with the password chosen at registration must store the same uid again.
+        LoginActivity login = next(fresh, R.id.nav_login, LoginActivity.class);
+        logIn(login, user, "Test@1234");
+        next(login, MainActivity.class);
+        assertEquals(registered, storedUser());
+        assertEquals(1, loginRows());
+        assertTrue(new PreferenceStore(login).getOrDefault("login_users_list", "").contains(user));
+    }
+
+    @Test
+    public void switchingUsersLeavesOnlyTheNewLoginRow() {
+        LoginActivity login = next(launch(MainActivity.class), R.id.nav_login, LoginActivity.class);
+        logIn(login, "ravi", "Ravi@1234");
+        MainActivity home = next(login, MainActivity.class);
+        assertEquals(1, loginRows());
+
+        MainActivity fresh = logOut(home);
+        assertEquals(0, loginRows());
+        LoginActivity again = next(fresh, R.id.nav_login, LoginActivity.class);
+        logIn(again, "asha", "Asha@1234");
+        MainActivity back = next(again, MainActivity.class);
+        // storedUser reads only the first row, so a leftover row for ravi behind asha's would go
+        // unnoticed without the count.
+        assertEquals("1 asha", storedUser());
+        assertEquals(1, loginRows());
+        assertTrue(drawer(back).findItem(R.id.nav_profile).isVisible());
     }
 
     private static void fill(Activity login, String username, String password) {
@@ -255,8 +315,7 @@
         // Starts from a RegistrationActivity launched directly and enters the newest OTP
         // StubServer holds for the name.
         VerifyOTPActivity verify = register(launch(RegistrationActivity.class), username);
-        type(verify, R.id.otp_text, StubServer.lastOtp(username));
-        press(verify, R.string.verify);
+        verifyWith(verify, StubServer.lastOtp(username));
         next(verify, MainActivity.class);
     }
 
@@ -271,6 +330,49 @@
         String user = cursor.moveToNext() ? cursor.getString(0) + " " + cursor.getString(1) : null;
         cursor.close();
         return user;
+    }
+
+    /** Number of rows in the LOGIN table; storedUser alone would not notice a stale second row. */
+    static int loginRows() {
+        Cursor cursor = new LoginDatabaseHelper(RuntimeEnvironment.getApplication()).getLoginCursor();
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /** Confirms logout from the drawer of a logged-in home screen and continues on the fresh one. */
+    static MainActivity logOut(MainActivity home) {
+        // On a logged-in drawer nav_login asks for confirmation; the positive button logs out.
+        drawer(home).performIdentifierAction(R.id.nav_login, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(home, MainActivity.class);
+    }
+
+    /** Opens the OTP screen with the "login" flag for the given user, as its contract asks. */
+    static VerifyOTPActivity otpScreen(String username, String password) {
+        // The screen reads everything from the "bundle" extra; with fromScreen "login" the flow
+        // ends on MainActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("uname", username);
+        bundle.putString("password", password);
+        bundle.putString("flag", "login");
+        bundle.putString("fromScreen", "login");
+        return launch(VerifyOTPActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity.class).putExtra("bundle", bundle));
+    }
+
+    /** Types the code into the OTP field and taps Verify. */
+    static void verifyWith(Activity verify, String code) {
+        type(verify, R.id.otp_text, code);
+        press(verify, R.string.verify);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    static String otherThan(String code) {
+        // "482913" gives "482910", and "482910" gives "482911".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Picks the drawer item on the home screen and continues on the screen it starts. */
